Tap handling for the permission chips in AcountAuthorAdapter is hard to follow. Binding a chip registers two click listeners in a row on the same view, and the second silently replaces the first, so the code reads as if itemCLick were delivered when it never is. The select states are bare 1, 2 and 3 throughout. Make the binding code state plainly what a tap does and which state each number stands for, so the next person does not build on a listener that never runs. Taps, redraws, backgrounds and the public interface must behave exactly as now.

When a chip is bound, the present code calls setOnClickListener on tv_name twice. The first anonymous listener checks buttonInterface and the select type and then calls itemCLick with the position. The second checks the same two things, flips the bean between 1 and 2, and calls notifyDataSetChanged. A View holds a single click listener, so the second call overwrites the first before any tap can arrive. The first block is dead code that looks alive.

That is the real trap here. Someone reading from the top sees itemCLick being called for every chip that is not type 3 and will reasonably assume implementations receive it. They do not. Both GroupPermissionAdapter and CreateChildAccountNewActivity pass a ButtonInterface when they construct the adapter, so the misunderstanding is easy to act on. The only effect the object has on a tap today is that it is not null, which lets the toggle go ahead.

The second awkwardness is the numbers. The literals 1, 2 and 3 appear in the listeners and again in the chain that chooses a background, and the reader has to match them up by way of the comments. The toggle is also written as two conditions nested inside two more inside an anonymous class, so the one interesting fact, that 1 and 2 swap, sits deep in the indentation.

I want a single listener, written as a lambda that hands the bean to a private method called toggleSelectType. The present listeners already capture roleMenusBean without declaring it final, which needs Java 8 source rules, so a lambda asks nothing new of the build. In the method, a null buttonInterface returns at once, and a switch on the select type then covers the locked state, the two states that swap, and everything else.

The obvious alternative is to make the first listener work by merging its itemCLick call into the surviving one. I decide against it. Implementations that have never been called would suddenly run on every accepted tap, and if one of them changes the select type or refreshes the list itself, the tap could be undone or handled twice. What those bodies do would have to be checked first, and it would be a change of behaviour rather than a clearer way of writing the present one.

For the same reason I keep the buttonInterface check, although it looks odd once nothing calls through it. An adapter built with null has chips that ignore taps today, and dropping the check would make them tappable. ButtonInterface and itemCLick also stay, because both callers name the interface when they build the adapter. I put a comment on itemCLick saying that this adapter does not call it and only checks that an implementation was supplied, so the fact is written where an implementer will look.

For the states I use three private int constants: SELECT_TYPE_BBB for 1, SELECT_TYPE_FED for 2 and SELECT_TYPE_LOCKED for 3. The third follows from the behaviour, since type 3 refuses taps. The first two are named after the stroke drawables they select, because nothing in this code says outright which of them means a granted permission, and a confident name that turned out to be backwards would be worse than a number. An enum would read well too, but the bean stores a number, so it would need a conversion in both directions for three values.

Take a chip whose bean is at 1, with an implementation supplied. Today the surviving listener sees that 1 is not 3, fails the comparison with 2, matches 1, sets 2 and redraws, and the chip takes bg_stroke_fed_15. In the new method the switch enters the SELECT_TYPE_BBB case, sets SELECT_TYPE_FED, which is 2, and falls out to the same notifyDataSetChanged. A second tap takes it back from 2 to 1 and to bg_stoke_bbb_15 in both versions.

The less common values need more care. At 3, the present listener does nothing at all, not even a redraw, so the locked case has to return rather than break. At some other number, say 0, the present code passes the check against 3, matches neither branch, leaves the bean alone and still redraws. The default case therefore breaks instead of returning, with a comment saying why. Folding 0 and 3 together would look tidier, but it would drop that redraw.

The background chain keeps its shape and only swaps its literals for the constants. Each branch is one call and the chain is already flat, so rewriting it as a switch would add lines without making it easier to read. It still sets no background for a value outside the three, just as the comment above it says.

Some comments have to move along with the code. The explanation of why the whole list is rebound currently says the background is derived further down in onBindViewHolder, which stops being right once the call lives in its own method, so I drop the words about position. The class description at the top speaks of types 1, 2 and 3, and I give the constant names beside the numbers there so a search for either finds the other. The existing note about adding the listener during bind still holds for the one that remains.

A test should pin down the tap rather than the structure. With an implementation supplied, clicking tv_name should take a bean from 1 to 2 and from 2 to 1, leave 3 at 3 with no data change notification, and leave 0 at 0 while still notifying. With null supplied, a bean at 1 should stay at 1. I would also assert that itemCLick is not invoked in any of these cases, because that is the present behaviour and the part most likely to be altered by someone who assumes otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows RoleMenusBean menu permissions as name chips whose background follows a three-state
- * selectType. Tapping a chip toggles types 1 and 2 into each other, while type 3 is fixed and
+ * selectType. Tapping a chip toggles SELECT_TYPE_BBB (1) and SELECT_TYPE_FED (2) into each
+ * other, while SELECT_TYPE_LOCKED (3) is fixed and
  * ignores taps. The tap changes the bean inside the shared list and then redraws every row, so the
  * chosen permissions can be read back from the beans themselves.
  */
@@ -22,6 +23,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AcountAuthorAdapter extends RecyclerView.Adapter<AcountAuthorAdapter.ClViewHolder>  {
+    // Values of selectType that this adapter tells apart. BBB and FED are named after the stroke
+    // background drawn for them and toggle into each other; LOCKED ignores taps.
+    private static final int SELECT_TYPE_BBB = 1;
+    private static final int SELECT_TYPE_FED = 2;
+    private static final int SELECT_TYPE_LOCKED = 3;
+
     private Context context;
     private List<RoleMenusBean> roleMenusBeans;
     private ButtonInterface buttonInterface;
@@ -50,52 +57,43 @@
             viewHolder.tv_name.setText("");
         }
         //在bind里面添加监听
-        viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (buttonInterface!=null){
-                    if (roleMenusBean.getSelectType()!=3){
-                        buttonInterface.itemCLick(i);
-                    }
-
-                }
-            }
-        });
-        // Type 3 chips are locked. For the others, a tap flips 1 to 2 or 2 to 1; for example, a
-        // chip at 1 becomes 2 and is redrawn with the fed background. Any other value passes the
-        // check but is left unchanged.
-        viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (buttonInterface!=null){
-                    if (roleMenusBean.getSelectType()!=3){
-
-                        if (roleMenusBean.getSelectType()==2){
-                            roleMenusBean.setSelectType(1);
-                        }else if (roleMenusBean.getSelectType()==1) {
-                            roleMenusBean.setSelectType(2);
-                        }
-                        // The whole list is rebound rather than one item, because the bean was
-                        // changed in place and the background is derived from it further down in
-                        // onBindViewHolder.
-                        notifyDataSetChanged();
-
-                    }
-                }
-            }
-        });
+        viewHolder.tv_name.setOnClickListener(view -> toggleSelectType(roleMenusBean));
         // Background by state: 1 uses the bbb stroke, 2 the fed stroke and 3 the f198 stroke. Any
         // other value sets no background here.
         int selectType = roleMenusBean.getSelectType();
-        if (selectType==1){
+        if (selectType==SELECT_TYPE_BBB){
             viewHolder.tv_name.setBackgroundResource(R.drawable.bg_stoke_bbb_15);
-        }else if (selectType==2){
+        }else if (selectType==SELECT_TYPE_FED){
             viewHolder.tv_name.setBackgroundResource(R.drawable.bg_stroke_fed_15);
-        }else if (selectType==3){
+        }else if (selectType==SELECT_TYPE_LOCKED){
             viewHolder.tv_name.setBackgroundResource(R.drawable.bg_stroke_f198_15);
         }
 
     }
+
+    // Handles a tap on a chip. Without a buttonInterface the chips do not react at all.
+    private void toggleSelectType(RoleMenusBean roleMenusBean) {
+        if (buttonInterface==null){
+            return;
+        }
+        switch (roleMenusBean.getSelectType()) {
+            case SELECT_TYPE_LOCKED:
+                return;
+            case SELECT_TYPE_BBB:
+                roleMenusBean.setSelectType(SELECT_TYPE_FED);
+                break;
+            case SELECT_TYPE_FED:
+                roleMenusBean.setSelectType(SELECT_TYPE_BBB);
+                break;
+            default:
+                // Any other value is left unchanged, but the list is still redrawn.
+                break;
+        }
+        // The whole list is rebound rather than one item, because the bean was changed in place
+        // and the background is derived from it in onBindViewHolder.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
@@ -103,6 +101,8 @@
     }
 
     public interface ButtonInterface {
+        // Not called by this adapter: taps are handled in toggleSelectType, which only checks
+        // that an implementation was supplied.
         void itemCLick(int position);
     }
     @Override
